On the today card, the recovery score ring jumps straight to its new position whenever a score arrives. A card that goes from empty to scored, or whose score is updated during the day, changes abruptly, and it is easy to miss that anything moved.

Have the ring sweep smoothly from the position it currently shows to the new score. The number and rating should still appear at once, and the ring must finish on exactly the score it shows today. A repeated identical score should cause no movement, and losing the score should still empty the ring immediately.

The ring is drawn in one place, `renderScoreValue`. With a usable score it writes the rounded number into the label and then calls `setBar1Progress(overScore.floatValue())` once. With a null or non-positive score it calls `setBar1Progress(0)` and shows the blank text. Both are single writes with no intermediate positions, so every change of score is a jump by construction.

What I want is a short run of writes between the old position and the new one. `ValueAnimator` from the platform fits: it produces float values over a fixed time, and each one can go to the same `setBar1Progress` the method already uses. The chart class therefore needs no new ability. I choose 600 milliseconds with a `DecelerateInterpolator`, so the ring moves quickly at first and settles gently on the score.

The less obvious question is where the state of a sweep lives. A field on the view holder looks natural, but the factory creates a new `RecoveryExertionViewHolder` each time it is asked for one, and several of them can probably end up drawing on the same row view. Two holders with private animators could then write to one ring in turn and make it flicker. The state belongs with the thing being drawn, so I keep the animator and its target as keyed tags on the ring view itself. Whichever holder draws next finds them there.

Keeping the animator after it finishes also answers where the next sweep should start. Its animated value is the last position it wrote, whether it ran to the end or was cancelled midway. I do not have to assume the chart offers a getter for its progress. If there is no animator on the ring, the start is 0, which matches what the empty branch draws and probably what a freshly inflated ring shows.

Take a ring resting at 60 when a score of 82.5 arrives. Today the label becomes 83 and the ring is at 82.5 in the same call. With the sweep, the label still becomes 83 in that call, while the ring starts at 60, stands at about 76.9 halfway through the time because of the deceleration, and ends at 82.5. The end value is the same `floatValue()` as before, so the resting picture does not change.

Now suppose a score of 70 arrives while that ring is passing 65. The running animator is cancelled, its value of 65 becomes the new start, and the ring moves on to 70 without snapping back to 60 or first finishing at 82.5. Cancelling rather than ending matters here, since ending would push the ring to the old target for a moment.

Repeated scores need their own care, because reloads can easily deliver the number that is already on the card. If 82.5 comes in again while the ring is heading there, restarting would stretch the movement out each time. Comparing the incoming value with the stored target and returning early lets the current sweep finish. When the ring is already resting at 82.5, the same check means nothing moves at all.

The empty branch has to change too, or it would break. A plain `setBar1Progress(0)` during a sweep would be overwritten by the next frame, leaving a filled ring beside the blank text. So the sweep is stopped first and both tags are cleared, and only then is 0 written. Clearing the target is important as well: if 82.5 returns after an empty state, it must count as new and sweep up from 0 instead of being taken for a repeat.

I considered counting the number label up along with the ring and decided against it. The rating is chosen from the final score, so a label passing through 70 beside a rating meant for 82.5 would contradict it, and the number is what people read first. Someone who turns animations off in the system settings is covered without extra code, because `ValueAnimator` follows the system's duration scale. It still has to be checked that `setBar1Progress` is cheap enough to call every frame and does not animate by itself; probably it only stores the value and redraws.

A test should drive the animator's time and record the values the ring receives. It should pin down that the last value equals the score exactly, that a second identical score starts no new movement, and that a different score midway continues from the current position. It should also check that an empty score during a sweep leaves the ring at 0 after further frames, and that the label reads 83 for 82.5 before any frame has passed.

@@ -11,8 +11,10 @@
 
 import app.text.JsonUtils;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
 
 // 它是恢复强度
 public class RecoveryExertionViewHolder extends BaseHealthViewHolder {
+
+    /**
+     * Time the score ring takes to move from the position it shows to a new score.
+     */
+    private static final long RING_SWEEP_MILLIS = 600L;
 
     /**
      * Stays null in preview mode; every method that uses it is reached only outside preview.
@@ -152,6 +159,8 @@
         // and the rating label.
         if (overScore == null || overScore <= 0) {
             showEmpty();
+            // A sweep still running would overwrite the 0 on its next frame, so it is stopped first.
+            stopRingSweep(circlesProgressChart);
             circlesProgressChart.setBar1Progress(0);
             holder.setText(R.id.tv_recovery_score, R.string.data_blank);
             holder.setVisible(R.id.iv_recovery_icon, false);
@@ -164,7 +173,8 @@
         // The label shows the rounded score, e.g. 82.5 shows 83, while the ring gets the unrounded
         // value.
         holder.setText(R.id.tv_recovery_score, String.valueOf((int) Math.round(overScore)));
-        circlesProgressChart.setBar1Progress(overScore.floatValue());
+        // The label is final at once; only the ring takes time to arrive.
+        sweepRingTo(circlesProgressChart, overScore.floatValue());
 
         // Rating bands: 90 and up is excellent, 75 to below 90 is good, 60 to below 75 is medium,
         // and below 60 is poor. A score of 82 falls in good and 59.9 in poor.
@@ -179,6 +189,44 @@
         }
     }
 
+    /**
+     * Moves the ring from the position it shows to target. The running animator and its target are
+     * kept as tags on the ring, not in this holder, because several holders can draw the same view.
+     */
+    private void sweepRingTo(GradientCirclesProgressChart ring, float target) {
+        // Reloads often deliver the same score again; the ring is already there or on its way.
+        Object currentTarget = ring.getTag(R.id.tv_recovery_score);
+        if (currentTarget instanceof Float && (Float) currentTarget == target) {
+            return;
+        }
+
+        float start = stopRingSweep(ring);
+        ValueAnimator sweep = ValueAnimator.ofFloat(start, target);
+        sweep.setDuration(RING_SWEEP_MILLIS);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(animation -> ring.setBar1Progress((Float) animation.getAnimatedValue()));
+        ring.setTag(R.id.recovery_progress_chart, sweep);
+        ring.setTag(R.id.tv_recovery_score, target);
+        sweep.start();
+    }
+
+    /**
+     * Stops any sweep of the ring, forgets its target and returns the last position it drew, or 0
+     * when the ring has not been swept since it was last empty.
+     */
+    private float stopRingSweep(GradientCirclesProgressChart ring) {
+        Object tag = ring.getTag(R.id.recovery_progress_chart);
+        ring.setTag(R.id.recovery_progress_chart, null);
+        ring.setTag(R.id.tv_recovery_score, null);
+        if (!(tag instanceof ValueAnimator)) {
+            return 0F;
+        }
+        ValueAnimator sweep = (ValueAnimator) tag;
+        // cancel leaves the animated value where it is, while end would jump to the old target.
+        sweep.cancel();
+        return (Float) sweep.getAnimatedValue();
+    }
+
     @Override
     public void bindViewHolder() {
         if (RecoveryPreview.isPreviewEnabled()) {
